An address with more than three continuation lines loses text: after the third CONT value, any further line is only logged and then discarded, so it appears neither on the pages nor in the log summary. Every continuation line should be kept and shown.

loadCont fills cont1, cont2 and cont3 in that order. Once all three are set, it writes "plus de 3 CONT après ADDR : " plus the value to the log and returns without storing anything. toPages and print only know these three slots, so the fourth and later continuation lines never reach the generated page or the summary line. For a postal address, that usually means losing a door code, a building or the last line before the city. This is real data loss, not just a logging matter. A GEDCOM file may carry more continuation lines than this class has slots for.

I could add more slots, but the file lists every slot by name in both outputs. Any fixed number still fails one line later, and each new slot means more lines in toPages and print. A list would change how the class stores and lists its fields, which is a larger rework than this fix needs. The smaller fix is to join any overflow value onto cont3, separated by ", ". Joining with a newline would look fine on the page, but it would split the summary that print is meant to keep on one log line. A comma works in both outputs and keeps the fixed field order.

I keep the existing log message, since more than three CONT lines is still worth noting. Two edge cases need care. An empty or null overflow value should add nothing, so the third line does not end in ", ". If cont3 itself holds an empty string, the overflow value should simply replace it rather than start with a comma. The loadCont comment says the extra values are dropped and the class header comment speaks only of three slots, so both need correcting.

Example: CONT values "Bât A", "Esc 2", "Apt 12", "Code 1234". Today cont3 is "Apt 12" and "Code 1234" is dropped. After the fix, cont3 becomes "Apt 12, Code 1234", and print shows " cont3:Apt 12, Code 1234". A test should check that result, that a fifth value is appended in turn, and that an empty fourth value leaves cont3 as "Apt 12".

@@ -1,8 +1,9 @@
 /*
  * Collects the parts of a postal and electronic address one tag value at a time through the load
  * methods, then writes them out either as page text or as a single log line. Each field keeps the
- * last value loaded for it, except continuation lines, which fill three slots in order. Both
- * outputs skip null fields and follow the same fixed field order.
+ * last value loaded for it, except continuation lines, which fill three slots in order, any
+ * further ones being joined onto the third. Both outputs skip null fields and follow the same
+ * fixed field order.
  */
 package talreno;
 
@@ -37,14 +38,18 @@
   }
 
   /**
-   * Continuation lines go into the first empty slot among cont1, cont2 and cont3; a fourth value
-   * is only logged and then dropped, so at most three are kept.
+   * Continuation lines go into the first empty slot among cont1, cont2 and cont3; any further
+   * value is logged and then appended to cont3 after ", " (or replaces an empty cont3), so no
+   * part of the address is lost. Empty or null further values add nothing.
    */
   public void loadCont(String s) {
     if (cont1==null) { cont1=s; return; }
     if (cont2==null) { cont2=s; return; }
     if (cont3==null) { cont3=s; return; }  
     Log.println("plus de 3 CONT apr\u00e8s ADDR : "+s);
+    if (s==null || s.length()==0) { return; }
+    if (cont3.length()==0) { cont3=s; return; }
+    cont3=cont3+", "+s;
   }
 
   public void loadAdr1(String s) { adr1=s; }
